Decoding escaped protocol text works, but it is harder to read than it should be. Collecting an escape token is mixed by hand into the lookup of what that token means, the same buffer is converted to a string again for every comparison, and the two inputs that decode to null are handled by two identical branches. Please simplify the decoding so that each step is plain and stated once. This is a tidy-up only: every input must decode to the same result as today, and malformed input must raise the same exception with the same message.

The branch of decode that handles '&' does two jobs at once. It first walks forward character by character, filling a second buffer called sb2 and moving the loop index as it goes, until it meets a ';' or runs out of input. It then compares the buffer with the known escapes and appends the matching character. Nothing here gives a wrong answer, but a reader has to follow ch, i and sb2 together through a while condition that also assigns, just to learn that the result is a slice of the input.

The lookup makes this noisier. Each comparison calls sb2.toString() afresh, although the buffer no longer changes at that point. A line feed escape sits last in the chain, so it takes six conversions to recognise, and an unknown token takes a seventh for the exception message. The cost is trivial on short tokens. What bothers me is that the repetition hides the one fact that matters: there is a single token, and it is fixed before the first comparison.

The token is always a contiguous piece of data, so the library can cut it out directly. I want a small private method, readToken, that looks for the next ';' from the start position and returns everything up to and including it, or the rest of the input when there is none. In decode, the token becomes one local string that the whole chain and the exception message share. The index then advances by the token length minus one, which leaves it on the ';' exactly as the existing closing comment says, so that comment stays true.

I considered replacing the if chain with a table of escapes and characters as well. That would shorten decode further, but the mapping also has to agree with the encoding side, and a table used by only one direction would just be another way of writing the same pairs. Doing it properly means reworking both directions together, which is a larger change than this awkwardness deserves. The chain is readable once the conversions are gone, and keeping its order and its appended characters makes the equivalence easy to check.

Take "a&amp;b". Today the scan starts at index 1, gathers "&amp;" into the buffer, and stops with i at 5, on the ';'; the AMPERSAND branch appends "&" and the result is "a&b". With the new lines, readToken finds the ';' at index 5 and returns the same five characters, i becomes 1 plus 5 minus 1, which is again 5, and the same branch fires.

The unterminated case deserves the most care, because the index arithmetic differs there. For "a&lt" the present loop runs to the end of the input, ch is left at 't', no ';' is added, and the token "&lt" matches nothing, so an IllegalArgumentException reports wrong token=(&lt). In the new form indexOf returns -1, the method returns the remainder "&lt", and the same exception and text follow. The index does not land on a ';' in that case, but the throw happens before anyone uses it. A lone '&' as the last character behaves alike: the token is just "&" both before and after.

The two null branches at the top of decode can merge into one condition, since both return null and the comment above them already describes them as a pair. The null test has to come first so that the equals call is never reached on a null reference. The separate check for the empty string marker stays as it is, because it returns something different.

Callers should notice nothing. LineAssembler decodes each token of a line through this method, and ScpFramingTest already passes it malformed input, so both results and failures matter. Useful tests would pin every escape alone and between ordinary characters, two escapes back to back to prove the index moves correctly, and the exception message for an unknown token, an unterminated one and a trailing '&'. A marker such as "&nil;" inside longer text should still throw, while on its own it should still give null.

@@ -109,11 +109,7 @@
     public static final String decode(String data)
     {
         // Both a null argument and the "&nil;" marker decode to null.
-        if (data == null)
-        {
-            return null;
-        }
-        if (data.equals(NULL_OBJ))
+        if (data == null || data.equals(NULL_OBJ))
         {
             return null;
         }
@@ -134,41 +130,30 @@
                 case '&':
                     // Collects everything from '&' up to and including the next ';'. Example:
                     // "a&amp;b" decodes to "a&b".
-                    StringBuffer sb2 = new StringBuffer();
-                    sb2.append(ch);
-                    ++i;
-                    while ( (i < numChars) && ((ch = data.charAt(i)) != ';') )
-                    {
-                        sb2.append(ch);
-                        ++i;
-                    }
-                    // If the input ends before a ';', the token has no ';', matches nothing, and
-                    // throws.
-                    if (ch == ';')
-                    {
-                        sb2.append(ch);
-                    }
-                    if (sb2.toString().equals(VERTICAL_BAR))
+                    String token = readToken(data, i);
+                    // A token without its ';' matches nothing below, and throws.
+                    i += token.length() - 1;
+                    if (token.equals(VERTICAL_BAR))
                     {
                         sb.append("|");
                     }
-                    else if (sb2.toString().equals(AMPERSAND))
+                    else if (token.equals(AMPERSAND))
                     {
                         sb.append("&");
                     }
-                    else if (sb2.toString().equals(OPEN_ANGLE))
+                    else if (token.equals(OPEN_ANGLE))
                     {
                         sb.append("<");
                     }
-                    else if (sb2.toString().equals(CLOSE_ANGLE))
+                    else if (token.equals(CLOSE_ANGLE))
                     {
                         sb.append(">");
                     }
-                    else if (sb2.toString().equals(CARRIAGE_RETURN))
+                    else if (token.equals(CARRIAGE_RETURN))
                     {
                         sb.append("\r");
                     }
-                    else if (sb2.toString().equals(LINE_FEED))
+                    else if (token.equals(LINE_FEED))
                     {
                         sb.append("\n");
                     }
@@ -176,7 +161,7 @@
                     {
                         // "&nil;" and "&es;" also end up here when they appear inside a longer
                         // string.
-                        throw new IllegalArgumentException("Malformed escaping - wrong token=("+sb2.toString()+")");
+                        throw new IllegalArgumentException("Malformed escaping - wrong token=("+token+")");
                     }
                     // i now points at the ';', and the loop increment moves past it.
                     break;
@@ -187,4 +172,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * <p> Returns the escape token that begins at start: everything up to and including the
+     *     next ';', or the rest of the data if no ';' follows.
+     */
+    private static String readToken(String data, int start)
+    {
+        int end = data.indexOf(';', start);
+        return (end < 0) ? data.substring(start) : data.substring(start, end + 1);
+    }
 }
